The tests cover a matched answer and a dropped connection, but nothing checks what happens when the server writes a response whose seq belongs to no pending call. Such a stray answer should be ignored: it must not complete the open request, and the real answer that follows must still reach the caller. A regression here would hand callers another request's data.

Today the first test reads the request, builds a single answer with `answer.seq = request.seq` and expects the result from the queue to carry bizCode 7 and buffer {9}. The comment next to it says that echoing the request's seq is what lets the service match the answer to the pending call. The case where the seq does not match is never exercised. If the service completed whichever call was open when any response arrived, or completed it with the wrong packet, both existing tests would still pass.

I want a third test that makes the mismatch concrete. It sends one request, reads it, then writes two responses on the same socket. The first is a stray one whose seq is the request's seq plus one, with bizCode 99 and payload {8}. The second is the proper answer with the echoed seq, bizCode 7 and payload {9}. The test then polls the queue once and expects wnsCode 0, bizCode 7 and buffer {9}. Suppose the request goes out with seq s. Under correct handling the stray packet with seq s+1 finds no pending call and is dropped, and the packet with seq s completes the call with bizCode 7. If the service wrongly took the first response, the polled result would carry bizCode 99 and buffer {8}, and the assertion would fail on the bizCode line. This only adds a case and loosens nothing.

I considered pulling the packet-building lines into a shared helper used by both tests. I keep them inline instead, because the helper would need to state the types of `seq` and `bizCode`, and I would rather not commit to those. For the same reason I set the stray seq by copying `request.seq` and then incrementing it. That compiles whatever numeric type the field has, whereas assigning `request.seq + 1` would break if the field were narrower than int. The literals 7 and 99 fit any integral field.

I write the stray answer before the real one. Then the one poll can only succeed if the stray packet was skipped. There is only one pending call, so the stray packet cannot show up later as a second result, and a follow-up poll with a timeout would only slow the test. As in the first test, a missing result surfaces as a failure on the line after the poll instead of blocking, because `results.poll(10, TimeUnit.SECONDS)` returns null. The request payload is {4} with compression on. Its content is already checked elsewhere, so this test does not inflate it again.

The header comment at the top of the class says there is "one test" that answers and "the other" that drops the connection. With a third test that statement becomes false, so I rewrite it to describe all three cases. Nothing else in the setup, the send path or the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a WnsServiceHost to an in-process WnsMain and points it at a local ServerSocket, with the
  * test acting as the server. One test reads the request packet, checks its compressed payload and
- * writes a response. The other drops the connection. Each result reaches the test through a
- * bounded queue that is polled with a timeout.
+ * writes a response. Another first writes a response whose seq matches no pending call and checks
+ * that only the matching response completes the call. The last drops the connection. Each result
+ * reaches the test through a bounded queue that is polled with a timeout.
  */
 package com.tencent.wns.client;
 
@@ -135,4 +136,34 @@
         socket.close();
         assertEquals(ErrorCodes.CONNECT_FAILED, results.poll(10, TimeUnit.SECONDS).getWnsCode());
     }
+
+    @Test
+    public void answerWithUnknownSeqIsIgnored() throws Exception {
+        send("hy.test.cmd", new byte[]{4});
+        Socket socket = server.accept();
+        Session.Packet request = Session.read(new DataInputStream(socket.getInputStream()));
+
+        // A response whose seq belongs to no pending call is written first; it must not complete
+        // the open call.
+        Session.Packet stray = new Session.Packet();
+        stray.seq = request.seq;
+        stray.seq++;
+        stray.type = Session.TYPE_RESPONSE;
+        stray.bizCode = 99;
+        stray.payload = new byte[]{8};
+        Session.write(socket.getOutputStream(), stray);
+
+        Session.Packet answer = new Session.Packet();
+        answer.seq = request.seq;
+        answer.type = Session.TYPE_RESPONSE;
+        answer.bizCode = 7;
+        answer.payload = new byte[]{9};
+        Session.write(socket.getOutputStream(), answer);
+
+        // Only the matching answer may reach the callback.
+        TransferResult result = results.poll(10, TimeUnit.SECONDS);
+        assertEquals(0, result.getWnsCode());
+        assertEquals(7, result.getBizCode());
+        assertArrayEquals(new byte[]{9}, result.getBizBuffer());
+    }
 }
